When the chat client is not installed, the customer-service button only shows a short toast asking the user to install it, and the dialog then closes. The user has no way to reach support or to find out which account support uses, because that account exists only inside the chat link. When the client is missing, the service account should be put on the clipboard so the user can add it by hand later. The toast should still ask for the install and should also say that the number was copied, but only when the copy actually worked.

Today the service branch of `onClick` asks `CheckAppInstall` whether the chat client is present. If it is, the branch builds a `mqqwpa://` chat URL with the account number written straight into the string literal and starts a VIEW intent. If it is not, the only thing that happens is a `Toast` carrying the install prompt. After the switch, `this.dismiss()` runs in every case. So a user without the client sees the prompt for a moment and loses the dialog. The number they would need to contact support stays hidden inside the URL literal, and nothing in the UI ever shows it.

The fallback I want is to copy the account to the clipboard. It needs no second app and no network, and the user can paste it anywhere once the client is installed, or on another device. It also fits how the dialog behaves: the dialog closes on every click anyway, so a clipboard copy outlives the dialog, while text shown inside the dialog would vanish at once.

To make this work, the account has to exist as a value of its own. I am pulling it out of the URL into a private static final `SERVICE_UIN`. The URL becomes `"mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_UIN`, which is the same string as today. The installed path therefore starts the same intent it starts now. The trailing Chinese comment about the uin stays where it is. With the number in one place, the link and the copy cannot drift apart if the account ever changes.

The copy goes into a small private helper, `copyServiceAccount`. It asks the activity for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. It returns false if the service is null. Otherwise it sets a plain-text `ClipData` holding `SERVICE_UIN` and returns true. `getSystemService` can legitimately return null, which is why the helper reports success rather than assuming it. The toast should claim the number was copied only when that is true. I use `activity` rather than `getContext()` because the service branch already relies on `activity` for the install check, the intent and the toast.

For the message, I keep the existing install prompt literal as the base and append a suffix saying the service number was copied to the clipboard, but only when the helper returns true. If there is no clipboard service, the user sees exactly the text they see today. The toast keeps `Toast.LENGTH_SHORT`, so that part does not change either. The back button and the trailing `this.dismiss()` are untouched.

Here are two examples. First, the client is missing and the clipboard service is available. Today the user gets only the install prompt. With the new lines, the clipboard holds "123456789" and the toast shows the same prompt followed by "，客服号码已复制到剪贴板". Second, the client is installed. Today `startActivity` receives a VIEW intent for `mqqwpa://im/chat?chat_type=wpa&uin=123456789`. With the new lines, the concatenation produces that identical URI, and nothing is copied.

Besides `onClick`, a few other things change. `ClipData` and `ClipboardManager` from `android.content` need imports. The header comment currently says the fallback just shows a toast, so I am rewriting that sentence to mention the copy and the conditional suffix. `Context` is already imported and already used in `onCreate`, so the helper needs nothing more. No public name changes. The constructor and the listener interface stay as they are, so existing callers behave the same.

A test, most likely a Robolectric one, should check three things. With the install check reporting false, clicking `R.id.contact_service` should leave "123456789" as the primary clip's text and show a toast ending in the copied suffix. With the check reporting true, it should start an activity whose data URI equals the one above and leave the clipboard alone. In both cases, the dialog should end up dismissed.

@@ -1,13 +1,16 @@
 /*
  * Offers a back button and a customer-service button in a centered dialog whose width comes from a
  * dimension resource. The service button opens a chat with a fixed account through a VIEW intent
- * when the chat client is installed. Otherwise it shows a toast asking to install it. Every click
- * ends by dismissing the dialog.
+ * when the chat client is installed. Otherwise it copies that account to the clipboard and shows a
+ * toast asking to install the client, adding that the account was copied when the copy worked.
+ * Every click ends by dismissing the dialog.
  */
 package com.peltevo.shugg.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,9 @@
 import java.util.Objects;
 
 public class ContactDialog extends Dialog implements View.OnClickListener {
+    // Customer-service account opened in the chat client, and copied when the client is missing.
+    private static final String SERVICE_UIN = "123456789";
+
     Activity activity;
 
     public ContactDialog(Activity activity) {
@@ -58,10 +64,15 @@
                 // Checking first avoids starting the intent when no app can handle its scheme,
                 // which would throw ActivityNotFoundException.
                 if (CheckAppInstall.isQQClientAvailable(Objects.requireNonNull(activity))) {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";//uin是发送过去的qq号码
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_UIN;//uin是发送过去的qq号码
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } else {
-                    Toast.makeText(activity, "请先安装QQ", Toast.LENGTH_SHORT).show();
+                    // Without the client the account is copied, so the user can still add it by hand.
+                    String tip = "请先安装QQ";
+                    if (copyServiceAccount()) {
+                        tip += "，客服号码已复制到剪贴板";
+                    }
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -70,4 +81,18 @@
         // is a second dismiss of an already closing dialog.
         this.dismiss();
     }
+
+    /**
+     * Puts the customer-service account on the clipboard.
+     *
+     * @return true if the account was copied, false if no clipboard service is available
+     */
+    private boolean copyServiceAccount() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", SERVICE_UIN));
+        return true;
+    }
 }
